The free Wi-Fi list only shows whatever the system's last scan happened to find. Opening it never asks for a new scan. After the guest has moved between floors, or when no scan has run yet, the list can show networks that are out of range or show nothing at all. When the list is opened, it should ask for a fresh scan and list the hot spots from that scan. It should still fall back to the last known results if no scan can be started or none reports back within a reasonable time.

Today `loadData` just calls `loadHotSpots`. That method reads `wifiManager.getScanResults()`, and its own comment admits the call returns the results of the last scan without starting one, so the list can be empty or out of date. Nothing in the fragment ever triggers a scan. The rows therefore reflect whatever the system last scanned, whenever that was. If that list is empty, `hotSpots.isEmpty()` is true and the method returns before any server request or progress dialog. The user sees a blank list with no hint that a scan might help.

The platform already offers what is missing. `WifiManager.startScan()` requests a scan and returns false if it cannot start one. When fresh results are ready, the system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The plan is for `loadData` to request a scan, wait for that broadcast, and only then run the existing `loadHotSpots`. I leave `loadHotSpots` itself alone. It is public and probably reachable from elsewhere, and a direct call should keep behaving as it does now: list the cached results and post their BSSIDs.

Each call to `loadHotSpots` shows a progress dialog and posts a request to the server, so the trigger needs care. The scan broadcast is not tied to our request. The system runs periodic scans, and other apps trigger them too, and every one of them fires the same action. Reloading on every broadcast would flood the server with requests and keep flashing the progress dialog. I keep a `scanPending` flag. It is set when our scan starts and cleared by the first broadcast or timeout that acts on it. Broadcasts that arrive while it is false are ignored. Each requested scan therefore leads to exactly one load and one server request.

I also cannot rely on the broadcast arriving at all. A scan can be throttled or dropped, and on some devices a scan started while Wi-Fi is toggling never reports back. A `Handler` posts a timeout runnable. If it fires while the scan is still pending, it lists whatever `getScanResults` gives at that point, which is today's behaviour, only ten seconds later. I set the wait to ten seconds. That is long enough for a normal scan, which usually completes in a few seconds, and short enough that a user staring at an empty list is not left waiting long.

When `startScan()` returns false, for example with Wi-Fi switched off, there is nothing to wait for. I unregister at once and call `loadHotSpots` directly. That case behaves exactly as the fragment does now. The same applies when `getWifiManager()` returns null. `loadHotSpots` already copes with a null manager, so I just hand over to it.

Registration needs a context that stays valid, and unregistration must use the same one. `getWifiManager` already deliberately uses the application context so the manager does not hold the activity. I register the receiver on the application context for the same reason. I keep that context in a field, `scanContext`, so the unregister call does not depend on `activity` still being set when the view is torn down. A `scanReceiverRegistered` flag makes the unregister idempotent. Calling `unregisterReceiver` twice would throw `IllegalArgumentException`.

I register before calling `startScan()`. Broadcasts are delivered on the main thread, so a result cannot really be handled before this method returns. Registering first still makes the order obviously safe. It also keeps the failure path simple: if the scan does not start, I undo the registration through the same cancel routine.

Teardown is the other half. If the user leaves the list while a scan is pending, a late broadcast or the timeout would call `loadHotSpots`. That method touches `adapter` and `activity` and shows a dialog on a fragment whose view is gone. I override `onDestroyView` to cancel the pending scan: clear the flag, remove the timeout callback, unregister the receiver, then call `super`. As a second guard, the finishing routine checks `isAdded()` before loading. A broadcast already queued at the moment of cancel is harmless anyway, because the flag is cleared first.

Calling `loadData` again while a scan is pending should not stack up two timeouts and two registrations. The start routine begins by cancelling any pending scan, so the newer request simply replaces the older one. Only one load follows.

On permissions: `startScan()` needs `CHANGE_WIFI_STATE`. `connectWifi` already calls `addNetwork`, `enableNetwork` and `reconnect`, which need the same permission, so the manifest very probably declares it. I add no permission handling. On newer platform versions `startScan()` is deprecated and throttled. The fallback paths cover a throttled call, which either returns false or never broadcasts, so the user ends up with the cached list, as today.

For an example, take a guest who last had the screen on two floors down and now opens the list. Suppose the cached scan holds "Lobby" and "Pool" and the new floor has "Floor3" and "Lobby". Under the present lines, `loadHotSpots` lists Lobby and Pool at once and posts their two BSSIDs; Floor3 never appears. Under the new lines, nothing is listed until the scan broadcast arrives, typically after a couple of seconds. Then `loadHotSpots` reads Floor3 and Lobby, lists them, and posts those two BSSIDs, joined as "b1,b2". In a second case Wi-Fi is off, so `startScan()` returns false. The old and new lines both call `loadHotSpots` immediately with whatever is cached, which is probably nothing. That again returns before any request.

I considered two alternatives the code suggests. One is to call `loadHotSpots` immediately for the cached rows and again after the scan. That doubles the server requests and progress dialogs on every open and shuffles the rows under the user's finger. The other is to call `startScan()` inside `loadHotSpots` and rely on the next open to show the result. That keeps the stale first view, which is exactly the complaint. Waiting once, with a bounded timeout, gives a current list at the cost of a short delay.

I also update the comment in `loadHotSpots` about `getScanResults`. It should say that `loadData` now runs a scan first, while a direct call still lists whatever the last scan found. The class and header descriptions of what the list shows remain true, so they stay.

A test should pin down several things. `loadData` with a scan that starts leads to exactly one `loadHotSpots` after the broadcast, and a second broadcast afterwards does nothing. A broadcast arriving with no pending scan is ignored. The timeout loads the cached results when no broadcast comes. A false return from `startScan()` loads immediately and leaves no receiver registered. `onDestroyView` during a pending scan leaves no receiver registered, and no load happens later.

@@ -7,11 +7,15 @@
  */
 package com.hotel.tourway.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +71,39 @@
     EditText passwordInput;
     EditText confirmPasswordInput;
 
+    /**
+     * How long loadData waits for a fresh scan before it lists the results of the last one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from the start of a scan requested by loadData until its results are listed or the
+     * wait times out. Scans started by the system broadcast too, and they are ignored while this
+     * is false, so each requested scan leads to one load and one server request.
+     */
+    private boolean scanPending;
+    /**
+     * The context the scan receiver is registered on, kept so it is unregistered on the same one.
+     */
+    private Context scanContext;
+    private boolean scanReceiverRegistered;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScan();
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan did not report in time, so the results of the last one are listed.
+            finishScan();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wifi_list, container, false);
@@ -80,8 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still pending when the view goes is dropped, so no load runs on a destroyed view.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
-        loadHotSpots();
+        // A fresh scan is requested first, so the list shows the networks in range now and not
+        // only those of whatever scan last ran.
+        startScan();
     }
 
     private WifiManager getWifiManager() {
@@ -91,14 +137,69 @@
     }
 
     /**
+     * Asks the system for a new scan and lists the hot spots once its results arrive. When no
+     * scan can be started, for example with Wi-Fi off, the last results are listed at once.
+     */
+    private void startScan() {
+        // A scan already pending is replaced, so only one load follows.
+        cancelScan();
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            loadHotSpots();
+            return;
+        }
+        // The receiver is registered before the scan starts, so its results cannot be missed.
+        scanContext = activity.getApplicationContext();
+        scanContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        scanPending = true;
+        if (!wifiManager.startScan()) {
+            cancelScan();
+            loadHotSpots();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Lists the hot spots once for the pending scan, on its results or on the timeout, whichever
+     * comes first.
+     */
+    private void finishScan() {
+        if (!scanPending) {
+            return;
+        }
+        cancelScan();
+        // The fragment may have left its activity while the scan ran.
+        if (isAdded()) {
+            loadHotSpots();
+        }
+    }
+
+    /**
+     * Drops a pending scan: its timeout is removed and the receiver unregistered.
+     */
+    private void cancelScan() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanReceiverRegistered) {
+            scanContext.unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        scanContext = null;
+    }
+
+    /**
      * Lists the scanned hot spots, then asks the server about their BSSIDs.
      */
     public void loadHotSpots() {
         // The list is rebuilt on each call, so rows from an earlier load disappear.
         hotSpots.clear();
         WifiManager wifiManager = getWifiManager();
-        // getScanResults returns the results of the last scan without starting a new one, so the
-        // list can be empty or out of date.
+        // getScanResults returns the results of the last scan without starting a new one. loadData
+        // runs a fresh scan first, but a direct call lists whatever the last scan found, so the
+        // list can then be empty or out of date.
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
         StringBuilder bssids = new StringBuilder();
         if (results != null) {
